CardManagePresenter repeats the same reply handling in all five of its response callbacks. Each one decrypts the text, sends the user to lastLogin when it is empty or has no statusCode, parses it, and then picks between the success callback and two kinds of error through if/else branches nested without braces. The copies differ only in the reply's type and the success call, so any change to these rules has to be made five times and can easily miss one. The rules should live in one readable place, with every callback, message and log entry staying as it is today.

The response callbacks in this presenter all do the same work once mRootVIew turns out to be non-null. They turn the hex reply into bytes, decrypt it with desKey, check the text, parse it into a BaseBean and choose a view method. Only two things vary between the five copies: the type given to Gson, and what happens when the reply is good. Those good outcomes are showCardList, showSuccess, deleteCard, remoteCheck and syncCard.

The repetition matters because the repeated part is a set of rules, not just plumbing. It says that empty text and text without the substring statusCode both go to lastLogin, that a statusCode other than 200 shows a fixed message, and that with 200 the errno decides between success and the server's errmsg. If someone adjusts one of those rules in one callback and forgets another, two card actions will react differently to the same server answer, and nothing in the code will point that out.

The form of the decision makes this worse. It is written as an if directly inside another if, followed by two else branches with no braces, and in three of the copies it sits on a single line. The first else belongs to the errno test and the second to the statusCode test. That is correct today, but a reader has to work out the pairing every time, and adding a branch there is an easy way to attach an else to the wrong if.

I want one private function, handleReply, that owns the rules, and five short calls that supply what differs. It takes the view, the key, the raw response, a TypeToken for the expected bean and a lambda for the good case. The mRootVIew check stays in each callback, where the error callback right after it uses the same form, so handleReply always receives a view that exists and needs no null handling of its own.

The type has to come from the call. Inside a generic function T is erased, so an anonymous TypeToken built there would not tell Gson whether data is a BaseList of CardInfo or a plain String. Each callback therefore still creates its own token with the concrete type written out, and handleReply only reads typeToken.type. An inline function with a reified parameter would also work, but it would save only the token argument and would have the compiler copy the whole body into five places again.

The signature of the success lambda needs some care. Passing it bean.data looks neater, but the callback that ends in remoteCheck never reads data today. If the server leaves data out of that reply, the field is null after parsing and remoteCheck still runs. A lambda declared to take a non-null String could fail on that null before reaching its body. So I pass the whole BaseBean, and data is read only where it is already read now.

I also give the lambda the view as its receiver. The present code calls the view methods inside it.apply, which makes the view the innermost receiver. That matters for names such as deleteCard and syncCard, because this class probably has request methods with the same names. With CardManageView.View as the lambda's receiver, an unqualified call still looks at the view first, just as it does inside apply.

The nested branches become a when with three cases. The first catches any statusCode other than 200 and shows the fixed message. The second, reached only with 200, compares errno with StatusCode.API_SUCCESS and runs the success lambda. The last shows bean.errmsg. Because the statusCode test comes first, a failing statusCode together with a successful errno still counts as a server error, which is what the nested version decides.

Take a reply that decrypts to an object with statusCode 500, an errno equal to API_SUCCESS and an errmsg of "ok". Under the present lines the outer test fails, so showError receives 服务器出错！ and the errmsg is ignored. Under the new lines the first case of the when matches and showError receives the same text. If statusCode is 200 and errno is some other value with the errmsg "no such card", both versions call showError with "no such card".

Now take decrypted text such as {"errno":1}, which has no statusCode. Today the callback calls lastLogin and leaves through return@let, so the LogUtil line at the bottom does not run. Empty text also calls lastLogin, but it falls through to that log line. This difference looks accidental, yet I keep it: handleReply returns early in the first case and reaches the log in the second. Since the call is the last thing in the let block, returning from the function has the same effect as return@let.

The order of effects stays the same too. The log line comes after the view method, so if parsing or a view method throws, nothing is logged, both now and afterwards. Moving the log ahead of the checks would help when tracing a bad reply, but it would change what appears in the log, and this work is meant to change only where the rules are written.

I leave the error callbacks alone. They repeat as well, but they are a single showError call on the message from throwException, with no branching that could drift apart. Combining the success and error sides into one wrapper around subscribe would also pull the model call and the subscription bookkeeping into it. That is a broader redesign than the reply rules need, and it would make each request harder to follow.

Nothing changes for callers. CardManagerActivity creates the presenter with the no-argument constructor, and handleReply is private, so nothing is added to what it can call. The one assumption at the call sites is that desKey counts as a non-null String there. It is probably already asserted when the request body is encrypted, and as a captured val it keeps that smart cast inside the callback. The comments about hex conversion and the missing statusCode move with the code they describe, while the notes about deleteCard and remoteCheck stay beside their calls.

A test should use a fake view and feed replies through each request. For every one of the five it should pin the good case and check that only its own view method is called. The shared cases are empty text, text without statusCode, statusCode 500 with a successful errno, and statusCode 200 with a failing errno. One more is worth having: a successful reply with no data on the path that ends in remoteCheck, which must still call remoteCheck, because that is the case a later simplification of the lambda would most easily break.

@@ -37,6 +37,36 @@
      * Created on first access and then shared by every request method below.
      */
     val model: CardManageModel by lazy { CardManageModel() }
+
+    /**
+     * Decrypts one reply, parses it into the bean shape given by typeToken and reports it to view.
+     * onSuccess gets the whole bean, so a request that ignores data works even when it is absent.
+     */
+    private fun <T : Any> handleReply(view: CardManageView.View, desKey: String, response: String,
+                                      typeToken: TypeToken<BaseBean<T>>,
+                                      onSuccess: CardManageView.View.(BaseBean<T>) -> Unit) {
+        // The reply arrives as hex text and is converted to bytes before decryption.
+        val stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
+        if (Util.isEmpty(stringResponse)) {
+            view.lastLogin()
+        } else {
+            // Decrypted text with no statusCode substring is never parsed; it goes to lastLogin,
+            // and the return skips the log below.
+            if (!stringResponse.contains("statusCode")) {
+                view.lastLogin()
+                return
+            }
+            val bean: BaseBean<T> = GsonUtils.fromJson(stringResponse, typeToken.type)
+            // A statusCode other than 200 shows a fixed server-error message whatever errno holds.
+            when {
+                bean.statusCode != 200 -> view.showError("服务器出错！")
+                bean.errno == StatusCode.API_SUCCESS -> view.onSuccess(bean)
+                else -> view.showError(bean.errmsg)
+            }
+        }
+        LogUtil.i("api", stringResponse)
+    }
+
     /**
      * Requests one page of cards for uid under manage_id; a good reply hands its BaseList of
      * CardInfo to showCardList.
@@ -55,24 +85,7 @@
                 .subscribe(
                         { response ->
                             mRootVIew?.let {
-                                // The reply arrives as hex text and is converted to bytes before
-                                // decryption.
-                                var stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                if (!Util.isEmpty(stringResponse)) {
-                                    // Decrypted text with no statusCode substring is never parsed;
-                                    // it goes to lastLogin, and the return skips the log below.
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    val bean: BaseBean<BaseList<CardInfo>> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<BaseList<CardInfo>>>() {}.type)
-                                    // Worked cases: statusCode 200 with errno equal to API_SUCCESS
-                                    // shows the list, and 200 with any other errno shows the
-                                    // server's errmsg. A statusCode such as 500 shows a fixed
-                                    // Chinese server-error message whatever errno holds.
-                                    it.apply { if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS) showCardList(bean.data) else showError(bean.errmsg) else showError("服务器出错！") }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
+                                handleReply(it, desKey, response, object : TypeToken<BaseBean<BaseList<CardInfo>>>() {}) { bean -> showCardList(bean.data) }
                             }
                         }, { e ->
                     mRootVIew?.let {
@@ -99,16 +112,7 @@
                 .subscribe(
                         { response ->
                             mRootVIew?.let {
-                                var stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                if (!Util.isEmpty(stringResponse)) {
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    val bean: BaseBean<String> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<String>>() {}.type)
-                                    it.apply { if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS) showSuccess(bean.data) else showError(bean.errmsg) else showError("服务器出错！") }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
+                                handleReply(it, desKey, response, object : TypeToken<BaseBean<String>>() {}) { bean -> showSuccess(bean.data) }
                             }
                         }, { e ->
                     mRootVIew?.let {
@@ -132,25 +136,13 @@
                 .subscribe(
                         { response ->
                             mRootVIew?.let {
-                                var stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                if (!Util.isEmpty(stringResponse)) {
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    // Unlike the other calls, this reply's data is a BaseData
-                                    // wrapping LockInfo.
-                                    val bean: BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                                    it.apply {
-                                        if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS)
-                                            // The view's deleteCard receives sendLockData and
-                                            // card_id taken from the reply's data, not the card_id
-                                            // that was sent.
-                                            deleteCard(bean.data.sendLockData, bean.data.card_id)
-                                        else showError(bean.errmsg) else showError("服务器出错！")
-                                    }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
+                                // Unlike the other calls, this reply's data is a BaseData wrapping
+                                // LockInfo.
+                                handleReply(it, desKey, response, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}) { bean ->
+                                    // The view's deleteCard receives sendLockData and card_id taken
+                                    // from the reply's data, not the card_id that was sent.
+                                    deleteCard(bean.data.sendLockData, bean.data.card_id)
+                                }
                             }
                         }, { e ->
                     mRootVIew?.let {
@@ -181,21 +173,9 @@
                 .subscribe(
                         { response ->
                             mRootVIew?.let {
-                                var stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                if (!Util.isEmpty(stringResponse)) {
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    val bean: BaseBean<String> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<String>>() {}.type)
-                                    it.apply {
-                                        if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS)
-                                            // On success only remoteCheck is called; the reply's
-                                            // data string is not used.
-                                            remoteCheck() else showError(bean.errmsg) else showError("服务器出错！")
-                                    }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
+                                // On success only remoteCheck is called; the reply's data string is
+                                // not used.
+                                handleReply(it, desKey, response, object : TypeToken<BaseBean<String>>() {}) { remoteCheck() }
                             }
                         }, { e ->
                     mRootVIew?.let {
@@ -219,16 +199,7 @@
                 .subscribe(
                         { response ->
                             mRootVIew?.let {
-                                var stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                if (!Util.isEmpty(stringResponse)) {
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    val bean: BaseBean<List<LockInfo>> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<List<LockInfo>>>() {}.type)
-                                    it.apply { if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS) syncCard(bean.data) else showError(bean.errmsg) else showError("服务器出错！") }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
+                                handleReply(it, desKey, response, object : TypeToken<BaseBean<List<LockInfo>>>() {}) { bean -> syncCard(bean.data) }
                             }
                         }, { e ->
                     mRootVIew?.let {
